The emergency station list can only add or delete one measure entry per call. When a user selects several stations at once, the caller has to loop over single add or delete calls and chain the resulting observables itself, and each caller would solve the ordering and failure handling differently. The model should offer batch add and batch delete that send one request per entry, strictly in the given order. A failure should stop the rest of the batch, and an empty selection should send nothing. The single-entry calls must keep working exactly as they do now.

Today the model has one request per user action. deleteEmergencyPs wraps a single planPsId in a DataQuery, serializes it with gson into a CommonRequestBody and returns whatever deleteLimitPsMeasures gives back. addEmergencyPs does the same with a whole PcomPlanAddPsInfo and addLimitPsMeasures. Nothing in the model deals with more than one entry. So a screen that lets the user tick several stations has to build the sequence of requests itself. The service contract is one body per request, and I don't want to change that, because the server rests on it.

The feature belongs in the model because the model already owns two things a batch needs: turning an entry into a request body, and picking the service call. I am adding two public methods, one for a list of plan station ids and one for a list of PcomPlanAddPsInfo. Each returns an Observable<MessageResult> that emits one result per entry, in list order. They sit next to the existing single methods and use the same service calls, deleteLimitPsMeasures and addLimitPsMeasures, with bodies built exactly the same way. The wire format stays what it is.

For chaining I use concatMap over Observable.fromIterable. flatMap would subscribe to every request at once. The server would then get them in no particular order, and the results would come back interleaved, so a caller could not match a result to an entry by position. concatMap waits for each request to complete before it subscribes to the next. Results therefore line up with the input list, and an error from one request ends the stream before the following entries are sent. That is the behaviour the task asks for: a failure stops the rest. zip or merge would either need all requests in flight or hide which one failed. I write the mapping as an anonymous io.reactivex.functions.Function rather than a lambda, so I don't depend on the module's Java language level. That needs imports for Function and ObservableSource, plus ArrayList and List.

One detail matters for lifetime. The existing methods call gson.toJson at the moment they are called, not when the returned Observable is subscribed. I keep that. Each batch method serializes all entries into a list of CommonRequestBody up front and only defers the network calls. If serialization happened inside concatMap, a presenter that calls the method and gets destroyed before the chain finishes would hit onDestroy setting gson to null. The NullPointerException would then surface mid-stream as an error from RxJava, far from the call site. Eager serialization keeps the failure mode the file header already describes: an exception from the call itself when gson is gone. I also obtain the ElectricityDataService once per batch and capture it as a final local, instead of looking it up for every element.

Edge cases. A null or empty list produces an empty body list, so fromIterable emits nothing and the Observable completes without emitting any MessageResult. In that case gson is never read, so an empty batch after onDestroy does not throw. I state this in the method comments and narrow the header's NullPointerException sentence to "whenever they have a body to serialize". A null element inside the list is not special-cased. A null id becomes new DataQuery(null), and a null PcomPlanAddPsInfo goes through gson.toJson(null). That is what the single methods do today with the same argument, so the batch adds no new rule.

As an example, take ids "p1" and "p2". Today the caller calls deleteEmergencyPs("p1") and deleteEmergencyPs("p2") and must decide itself whether to run them in parallel or chain them. With the new method, the delete-list call with [p1, p2] builds both DataQuery bodies immediately. On subscription it sends deleteLimitPsMeasures for p1, waits for its MessageResult, then sends p2, and completes after the second result. If the p1 request errors, the stream errors and the p2 request is never made. An empty list gives no request and a stream that completes with zero results.

The comments that describe the file have to follow. The class header now says adds or deletes measure entries one at a time or as an ordered batch. The gson field note says the request methods read it when called, which stays true for the batch methods. The comment in deleteEmergencyPs that names getEmergencyLimitMeasures as the other place wrapping an id in DataQuery now also mentions the batch delete. The comment in addEmergencyPs says the batch add serializes each entry the same way. None of the existing method bodies change, and neither does getCodePsList.

What else has to change lies outside this class. The presenter reaches the model through PsEmergencyListContract.Model, so the contract interface probably needs matching declarations before the screen can use the new calls. That still has to be checked and done separately. I leave out @Override on the new methods so this class compiles against the contract as it stands. The factory and members injector are unaffected: the constructor and injected fields are untouched, so the generated PsEmergencyListModel_Factory still builds the model from the repository manager, and the members injector still sets gson and application.

A test should pin down the following. The number of service calls equals the list size. The calls happen in list order, with bodies equal to what the single method would build for each entry. The results are emitted in that order. An error on the first request means the second service method is never invoked. An empty or null list makes no service call and completes without touching gson. Serialization happens at call time, which shows by clearing gson after the call and before subscribing: the stream should still complete normally.

@@ -1,10 +1,11 @@
 /*
  * Sends the emergency list requests to ElectricityDataService: it lists code and station entries,
- * queries a station's limit measures, and adds or deletes a measure entry. Each request with a
- * body is serialized by the injected Gson into a CommonRequestBody. gson and application are set
- * by field injection after construction and set to null in onDestroy, so the request methods work
- * only between injection and teardown; outside that window gson is null and they throw a
- * NullPointerException.
+ * queries a station's limit measures, and adds or deletes measure entries, one at a time or as a
+ * batch that sends one request per entry in list order. Each request with a body is serialized by
+ * the injected Gson into a CommonRequestBody. gson and application are set by field injection
+ * after construction and set to null in onDestroy, so the request methods work only between
+ * injection and teardown; outside that window gson is null and they throw a NullPointerException
+ * whenever they have a body to serialize.
  */
 package com.ralmedor.pcom.mvp.model;
 
@@ -25,6 +26,11 @@
 import com.ralmedor.pcom.mvp.model.entity.PcomPsLimitMeasuresInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,7 +39,8 @@
 
     /**
      * Set by field injection after the constructor has run. It is null before that and after
-     * onDestroy.
+     * onDestroy. The request methods, batch ones included, read it when called, not when the
+     * returned Observable is subscribed to.
      */
     @Inject
     Gson gson;
@@ -60,10 +67,35 @@
     @Override
     public Observable<MessageResult> deleteEmergencyPs(String planPsId) {
         // The id is wrapped in a DataQuery before serializing, so the body has whatever shape
-        // DataQuery's fields give it. getEmergencyLimitMeasures wraps the station id the same way.
+        // DataQuery's fields give it. getEmergencyLimitMeasures wraps the station id the same way,
+        // and deleteEmergencyPsList wraps each id of its list the same way too.
         CommonRequestBody requestBody = new CommonRequestBody(gson.toJson(new DataQuery(planPsId)));
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
                 .deleteLimitPsMeasures(requestBody);
+    }
+
+    /**
+     * Deletes several measure entries with one request per id, in list order. All bodies are
+     * serialized when this method is called; on subscription the requests run one after another and
+     * the first failed request ends the sequence with its error. A null or empty list sends nothing
+     * and gives an Observable that completes without emitting.
+     */
+    public Observable<MessageResult> deleteEmergencyPsList(List<String> planPsIds) {
+        List<CommonRequestBody> requestBodies = new ArrayList<>();
+        if (planPsIds != null) {
+            for (String planPsId : planPsIds) {
+                requestBodies.add(new CommonRequestBody(gson.toJson(new DataQuery(planPsId))));
+            }
+        }
+        final ElectricityDataService service =
+                mRepositoryManager.obtainRetrofitService(ElectricityDataService.class);
+        return Observable.fromIterable(requestBodies)
+                .concatMap(new Function<CommonRequestBody, ObservableSource<MessageResult>>() {
+                    @Override
+                    public ObservableSource<MessageResult> apply(CommonRequestBody requestBody) {
+                        return service.deleteLimitPsMeasures(requestBody);
+                    }
+                });
     }
 
     @Override
@@ -76,10 +108,34 @@
     @Override
     public Observable<MessageResult> addEmergencyPs(PcomPlanAddPsInfo pcomPlanAddPsInfo) {
         // The whole PcomPlanAddPsInfo object is serialized, so every field the Gson instance
-        // writes out is sent.
+        // writes out is sent. addEmergencyPsList serializes each entry of its list the same way.
         CommonRequestBody requestBody = new CommonRequestBody(gson.toJson(pcomPlanAddPsInfo));
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
                 .addLimitPsMeasures(requestBody);
+    }
+
+    /**
+     * Adds several measure entries with one request per entry, in list order. All bodies are
+     * serialized when this method is called; on subscription the requests run one after another and
+     * the first failed request ends the sequence with its error. A null or empty list sends nothing
+     * and gives an Observable that completes without emitting.
+     */
+    public Observable<MessageResult> addEmergencyPsList(List<PcomPlanAddPsInfo> pcomPlanAddPsInfos) {
+        List<CommonRequestBody> requestBodies = new ArrayList<>();
+        if (pcomPlanAddPsInfos != null) {
+            for (PcomPlanAddPsInfo pcomPlanAddPsInfo : pcomPlanAddPsInfos) {
+                requestBodies.add(new CommonRequestBody(gson.toJson(pcomPlanAddPsInfo)));
+            }
+        }
+        final ElectricityDataService service =
+                mRepositoryManager.obtainRetrofitService(ElectricityDataService.class);
+        return Observable.fromIterable(requestBodies)
+                .concatMap(new Function<CommonRequestBody, ObservableSource<MessageResult>>() {
+                    @Override
+                    public ObservableSource<MessageResult> apply(CommonRequestBody requestBody) {
+                        return service.addLimitPsMeasures(requestBody);
+                    }
+                });
     }
 
     @Override
